GatewayAccessory.editAccessory spells out the handling of the alarm mode, alert, firmware version, firmware upgrade and name EDIT codes twice: once beside the GET codes, and again in a second loop that exists only so that EDIT values win. Anyone who changes how one of these is read must change both copies, and a miss silently gives different results. Each code should be handled in a single place, and each EDIT entry applied once per call instead of twice. The values an accessory ends up with must stay exactly as today, including EDIT beating GET in any order.

The method walks the function status list twice. The first loop decodes every entry and switches on its code, with the GET and EDIT code of each setting sharing a case. The second loop decodes every entry again and switches on the EDIT codes alone, repeating the same setter calls. So the handling of arm plus last mode, alarming status, firmware version, firmware upgrade status and name is written out twice for EDIT entries, and the copies have to agree for the result to make sense.

The second loop has one job, which is precedence. A list may carry a GET entry and an EDIT entry for the same setting, and the EDIT value must win even when it comes first. The present code gets there by letting the first loop write whatever comes last and then repairing the outcome. That is correct, but the rule is expressed as duplicated code, and the cost shows as soon as somebody touches a case.

The alarm mode case shows the risk best, because it is more than a plain assignment. It stores the first byte as arm and stores the second as last mode only when the payload is longer than one byte. If someone adjusted that length check in the first loop and forgot the second, GET entries would follow the new rule while EDIT entries quietly ended up under the old one. Nothing in the compiler or in the structure of the method would point at the mistake.

What I want is to state the order directly: apply all entries that are not EDIT entries, then apply the EDIT entries, both through the same switch. The loop and its switch move into a private instance method, applyFunctionStatus, which takes a boolean saying which group it handles. A small static method, isEditCode, decides which group a code belongs to. editAccessory then becomes two calls and a return.

The final state is the same as before, and I can argue that without knowing the list. Today, after the first loop, every EDIT entry is applied again in list order, so any field that an EDIT entry writes ends with the last EDIT value. A field that no EDIT entry writes holds the last GET value, if there is one, or whatever it held before. Applying GET entries in order and then EDIT entries in order gives precisely those two outcomes, field by field.

Take a list with an EDIT alarm mode entry whose payload is the single byte 1, followed by a GET alarm mode entry with the single byte 0. Under the present lines arm goes to 1, then to 0 in the first loop, and the second loop sets it back to 1. Under the new lines the first call skips the EDIT entry and sets arm to 0, and the second call sets it to 1. Both finish at 1, with two writes rather than three.

The partial payload is the case most likely to break a careless rewrite. Suppose the EDIT payload is the single byte 1 and the GET payload that follows is 0 and 3. Today the first loop ends with arm 0 and last mode 3, then the second loop restores arm to 1 and leaves last mode alone because the length is 1. With the new order the GET entry gives arm 0 and last mode 3, and the EDIT entry gives arm 1. The result is arm 1 and last mode 3 either way.

That second example is also why I do not go for a single walk with a flag per setting that says an EDIT value has already been seen. Such a flag would make the later GET entry skip the alarm mode case as a whole, and last mode would never become 3. Making it right would need separate tracking for arm and last mode, plus flags for the other four settings. Two ordered calls need no state at all and keep the rule readable.

Another option is to keep both loops and pull only the setter calls into small helpers. That removes the repeated length check but leaves two switches with two lists of EDIT cases, so the two loops can still drift. In the new shape the EDIT codes do appear in isEditCode as well as in the switch. That is a list of names, not a second copy of the handling, but it carries a duty: a future EDIT code has to be added there too, or it is ordered among the GET entries. I note this in its comment.

The place of the group check matters. I could look at nFunctionCode before decoding and save a decode per skipped entry, but the present code reads the code only after the decoded result has turned out not to be null. If the list ever holds a null entry that the decoder answers with null, reading the code first would turn a skipped entry into a NullPointerException. I have not confirmed that this happens, so I keep the order as it is and put the group check behind the null check. Entries are therefore still decoded twice, as today, which is cheap for what is probably a short list.

Codes that the switch does not know keep being ignored. isEditCode returns false for them, so they go through the first call and land in the default branch, and the second call passes over them. The loop bound remains functionAmount, so a count larger than the list still fails in get, and an empty decoded array would still fail on its first index. In that last situation the fields written before the exception may differ, because the order of writes differs, but the exception escapes as before.

There is one visible difference in how the setters are used. An EDIT entry reaches its setter once per call now, not twice. The arm, last mode and alarming status setters belong to this class. The firmware and name setters are inherited and probably plain assignments, which is worth a quick check. If a setter throws NoSuchMethodException for an EDIT entry, the stack trace is printed once where it is printed twice today. The catch stays inside the loop, so one failing entry still does not stop the others.

Callers need no attention. The accessory factory creates the object and calls GatewayAccessory.editAccessory with a cast, so the static method keeps its name, parameter and return value, and it still returns the instance it was given. Both new methods are private. The setters are still called on the accessory object itself, so a subclass that overrides one of them would still have its override used. The comments on the class and on the method need to state the precedence, since the remark beside the second loop goes away with it.

Tests should pin the outcome, not the number of passes. I would cover an EDIT entry before and after a GET entry for each of the five settings, GET only, EDIT only, and two EDIT entries where the later one wins. The mixed alarm mode payload with arm 1 and last mode 3 deserves its own case, as does an unknown code that changes nothing. A subclass that counts calls to setArm can confirm that one EDIT entry causes exactly one call.

@@ -2,8 +2,9 @@
  * Caches a gateway's arm mode, last mode and alarm status, and forwards password changes and
  * function queries to the iotcHACtrl controller. editAccessory fills those caches, plus firmware
  * version, upgrade status and name, by decoding each function status entry to bytes and
- * dispatching on its code. The caches change only through the setters, so they read 0 until
- * editAccessory or a caller sets them.
+ * dispatching on its code. It applies EDIT entries after all others, so an EDIT value wins over a
+ * GET value for the same setting. The caches change only through the setters, so they read 0
+ * until editAccessory or a caller sets them.
  */
 package com.tutk.smarthome.dev.Accessory;
 
@@ -57,43 +58,69 @@
 		iotcHACtrl.hacmd_ChangePassword(strUid, strOldPassword, strNewPassword);
 	}
 	/**
-	 * Mutates and returns the same instance. The loop bound is functionAmount, which must not
-	 * exceed the functionStatus size, or get throws IndexOutOfBoundsException.
+	 * Mutates and returns the same instance. EDIT entries override GET entries whatever their
+	 * order in the list: with [EDIT arm 1, GET arm 0], arm ends at 1.
 	 */
 	static GatewayAccessory editAccessory(GatewayAccessory accessory){
-		for(int kCount = 0 ;kCount < accessory.functionAmount;kCount++){
+		accessory.applyFunctionStatus(false);
+		accessory.applyFunctionStatus(true);
+		return accessory;
+	}
+	/**
+	 * Tells which entries are applied last. An EDIT code handled in applyFunctionStatus must be
+	 * listed here too, or it loses its precedence over the GET code.
+	 */
+	private static boolean isEditCode(int nFunctionCode){
+		switch(nFunctionCode){
+		case FUNCTION_CODE.GATEWAY_EDIT_ALARM_MODE:
+		case FUNCTION_CODE.GATEWAY_EDIT_MODIFYALERT:
+		case FUNCTION_CODE.TUTK_CMD_EDIT_FW_VERSION:
+		case FUNCTION_CODE.TUTK_CMD_EDIT_FW_UPGRADE:
+		case FUNCTION_CODE.TUTK_CMD_EDIT_Name:
+			return true;
+		default:
+			return false;
+		}
+	}
+	/**
+	 * Applies, in list order, only the EDIT entries or only the other ones. The loop bound is
+	 * functionAmount, which must not exceed the functionStatus size, or get throws
+	 * IndexOutOfBoundsException.
+	 */
+	private void applyFunctionStatus(boolean bEditCodes){
+		for(int kCount = 0 ;kCount < functionAmount;kCount++){
 			// A null result skips the entry. Bytes widen to int with sign, so a byte holding 200
 			// (0xC8) is stored as -56.
-			byte [] parse_V_FCI=AccessoryFactory.byteTo_V_FunctionCodeInfo(accessory.functionStatus.get(kCount));
+			byte [] parse_V_FCI=AccessoryFactory.byteTo_V_FunctionCodeInfo(functionStatus.get(kCount));
 			
 			try {
-				if(parse_V_FCI !=null){
-    				switch(accessory.functionStatus.get(kCount).nFunctionCode){
+				if(parse_V_FCI !=null && isEditCode(functionStatus.get(kCount).nFunctionCode) == bEditCodes){
+    				switch(functionStatus.get(kCount).nFunctionCode){
 					case FUNCTION_CODE.GATEWAY_GET_ALARM_MODE:
 					case FUNCTION_CODE.GATEWAY_EDIT_ALARM_MODE:
-						accessory.setArm(parse_V_FCI[0]);
+						setArm(parse_V_FCI[0]);
 						// A one-byte payload updates arm and leaves the previous last mode in
 						// place.
 						if(parse_V_FCI.length>1)
-							accessory.setLast_mode(parse_V_FCI[1]);
+							setLast_mode(parse_V_FCI[1]);
 						break;
 					case FUNCTION_CODE.GATEWAY_GET_QUERYALERT:
 					case FUNCTION_CODE.GATEWAY_EDIT_MODIFYALERT:
-						accessory.setAlarming_Status(parse_V_FCI[0]);
+						setAlarming_Status(parse_V_FCI[0]);
 						break;
 					case FUNCTION_CODE.TUTK_CMD_GET_FW_VERSION:
 					case FUNCTION_CODE.TUTK_CMD_EDIT_FW_VERSION:
 						// Firmware version and name take the raw _V_FCI payload rather than the
 						// decoded bytes.
-						accessory.setFWVersion(accessory.functionStatus.get(kCount)._V_FCI);
+						setFWVersion(functionStatus.get(kCount)._V_FCI);
 						break;
 					case FUNCTION_CODE.TUTK_CMD_GET_FW_UPGRADE:
 					case FUNCTION_CODE.TUTK_CMD_EDIT_FW_UPGRADE:
-						accessory.setFWUpgradeStatus(parse_V_FCI[0]);		
+						setFWUpgradeStatus(parse_V_FCI[0]);
 						break;
 					case FUNCTION_CODE.TUTK_CMD_GET_Name:
 					case FUNCTION_CODE.TUTK_CMD_EDIT_Name:	
-						accessory.setName(accessory.functionStatus.get(kCount)._V_FCI);
+						setName(functionStatus.get(kCount)._V_FCI);
 						break;
 					default:
 						break;
@@ -104,43 +131,6 @@
 				e.printStackTrace();
 			}
 		}
-		// Second pass: status codes take precedence over the values set above
-		for(int kCount = 0 ;kCount < accessory.functionAmount;kCount++){
-			// Only EDIT codes are re-applied, so an EDIT entry overrides a GET entry whatever
-			// their order: with [EDIT arm 1, GET arm 0], the first pass ends at 0 and this pass
-			// restores 1.
-			byte [] parse_V_FCI=AccessoryFactory.byteTo_V_FunctionCodeInfo(accessory.functionStatus.get(kCount));
-			
-			try {
-				if(parse_V_FCI != null){
-    				switch(accessory.functionStatus.get(kCount).nFunctionCode){
-					case FUNCTION_CODE.GATEWAY_EDIT_ALARM_MODE:
-						accessory.setArm(parse_V_FCI[0]);
-						if(parse_V_FCI.length>1)
-							accessory.setLast_mode(parse_V_FCI[1]);
-						break;
-					case FUNCTION_CODE.GATEWAY_EDIT_MODIFYALERT:
-						accessory.setAlarming_Status(parse_V_FCI[0]);
-						break;
-					case FUNCTION_CODE.TUTK_CMD_EDIT_FW_VERSION:
-						accessory.setFWVersion(accessory.functionStatus.get(kCount)._V_FCI);
-						break;
-					case FUNCTION_CODE.TUTK_CMD_EDIT_FW_UPGRADE:
-						accessory.setFWUpgradeStatus(parse_V_FCI[0]);	
-						break;
-					case FUNCTION_CODE.TUTK_CMD_EDIT_Name:
-						accessory.setName(accessory.functionStatus.get(kCount)._V_FCI);
-						break;
-					default:
-						break;
-    				}
-				}
-			} catch (NoSuchMethodException e) {
-				e.printStackTrace();
-			}
-		}
-		
-		return accessory;
 
 	}
 
